The lists a domain host reports about its neighbours come back in no defined order: the register groups it uses, its core host names, its telephony hosts and their names. When several core hosts are reachable through orphan channels, the one picked also depends on whatever order the query returns, so even the content of a list can differ between two reads of the same data. Make these results repeatable. Register groups and host names should read alphabetically, ignoring case, telephony hosts should go by ID, and the orphan channel pick should always be the same host.

The need shows most plainly in the register group lookup. Its own comment says that the HashSet drops repeated groups and that the result order is therefore not defined. The groups are copied from that set into an ArrayList and returned as they come. I know that HostDiscoveryService loops over RegisterGroup objects, so the order a caller meets there is whatever the hash buckets happen to give. Anyone comparing two runs, or looking for one group in a long list, gets no help from that.

The host name lists have the same trait. The core host method walks its set and adds one name per host, and the telephony name method walks the result of getMyTelephonyHosts in the same way. Neither sorts anything before returning. Both loops also do the same job: take the host record, add its name, or log an error and skip the entry when the record is missing. The sorting rule belongs in exactly that shared spot.

The orphan channel lookup is a subtler case, because it affects content and not only order. getCoreHostByOrphanChannels returns acHosts.iterator().next(), and its comment admits that which host counts as first depends on the iteration order of the select. Both the core host set and the telephony host set add that single host. Sorting the final list alone would give neat output that could still name a different host on the next read.

So I want two things together: a fixed pick for the orphan host, and a fixed order for everything built afterwards. For the pick I take the lowest ID. An ID is the plainest stable attribute these objects carry, and it does not move when somebody renames a host. Collections.min with an ID comparator says this in one expression, and the existing check for a null or empty result stays in front of it, so the exception and its message are untouched.

A concrete case: suppose the orphan select yields two hosts, ID 42 and then ID 17. Today the method returns 42, and if the same rows arrive the other way round it returns 17. With the new rule it returns 17 both times. If the other select contributes nothing, the core host name list holds one name, which today is that of 42 or 17 depending on the order, and afterwards is always that of 17.

For the names I choose alphabetical order without regard to case, since host names are normally read that way. Ignoring case alone is not enough, though. Two spellings that differ only in case would compare as equal, and a stable sort would leave them in the order they came in, which is the very thing I want to be rid of. An exact comparison as tie breaker closes that gap. Names such as core10, Core2 and core1 come out as core1, core10, Core2; I do not attempt numeric ordering.

Register groups sort by group name first and core host name second. The pair is built with a null core host name when the group has no core host, so the comparison has to cope with null in ordinary use. I put null after everything else. Take the pairs west without a core host, east with core1, West with core2 and East without a core host. Today any sequence is possible. Afterwards it is East, east, West, west, because the exact spelling settles the names before the core host name is consulted.

Null deserves care on the host name side as well. Today a host record with a null name simply puts null into the list, and a plain natural sort would throw on it as soon as there are two entries. That would turn a harmless oddity into a failure. A small base comparator that places null last and leaves the rest to its subclass covers names, groups and hosts alike, so the rule is written once and not three times.

getMyTelephonyHosts returns the domain hosts themselves, not names. I order those by ID and not by host name. Sorting by name would mean reaching through to the host record inside the comparator, possibly many times per element, and it would need an extra rule for hosts whose record is missing. The ID is read from the domain host directly. The method still hands back an unmodifiable collection holding the same hosts, only now over a sorted list.

The name lists then go through one private helper. It keeps the existing behaviour for a missing host record, the same error text and the same skipping, so the result can still be shorter than the input. It returns an ArrayList as both methods do now, which means a caller that modifies the returned list keeps working. Two distinct hosts that share a name still give two entries, because nothing is removed on the way through.

I considered replacing the hash set in the register group method with a TreeSet over the comparator. That would merge groups that are distinct entities but agree in name and core host name, and so change how many groups are returned. Removing repeats by entity and sorting afterwards keeps the two concerns apart. The same argument speaks against a sorted set for host names, where the duplicates would quietly vanish.

Another option is to add ORDER BY to the selects. That reaches into the query definitions, which probably live outside this class, and it does not help where the rows pass through a set before they are returned. Sorting in the bean also keeps the signatures as they are, so the local interface probably needs no change and existing callers benefit without touching their code. The cost is a sort over what are probably short lists.

The comments need attention along with the behaviour. The one stating that the group order is undefined becomes false, as does the remark about the iteration order deciding which orphan host is first. The description of the core host names also speaks of the first host found, which should now say the one with the lowest ID. The comment about skipped hosts moves with the loop it explains.

Tests should pin down repeatability, not just one lucky sequence. Feeding the orphan select the same hosts in both orders should return the lowest ID each time, and an empty result should still raise FinderException. For names, a mix of cases, a null name and a host without a record cover the comparator and the skip rule. For groups, two entries with the same name, one of them without a core host, should show the missing one last, and two groups equal in both parts should both survive.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -51,6 +52,51 @@
 	 * 1) so that n entries fit without resizing; for n = 9 that is round(10 + 1) = 11.
 	 */
 	private static final float DEFAULT_LOAD_FACTOR = 0.9f;
+
+	/**
+	 * Places null after every other value; subclasses order the values that are not null.
+	 */
+	private abstract static class NullsLast<T> implements Comparator<T> {
+		@Override
+		public int compare( T a, T b ) {
+			if( null == a || null == b )
+				return a == b ? 0 : ( null == a ? 1 : -1 );
+
+			return compareValues( a, b );
+		}
+
+		protected abstract int compareValues( T a, T b );
+	}
+
+	/**
+	 * Alphabetical without regard to case. Names that differ only in case are told apart by their
+	 * exact spelling, so the result never depends on the order of the input.
+	 */
+	private static final Comparator<String> NAME_ORDER = new NullsLast<String>() {
+		@Override
+		protected int compareValues( String a, String b ) {
+			int result = a.compareToIgnoreCase( b );
+			return 0 != result ? result : a.compareTo( b );
+		}
+	};
+
+	/**
+	 * Group name first, then core host name; among equal names a group without core host is last.
+	 */
+	private static final Comparator<RegisterGroup> REGISTER_GROUP_ORDER = new NullsLast<RegisterGroup>() {
+		@Override
+		protected int compareValues( RegisterGroup a, RegisterGroup b ) {
+			int result = NAME_ORDER.compare( a.getName(), b.getName() );
+			return 0 != result ? result : NAME_ORDER.compare( a.getCoreHostName(), b.getCoreHostName() );
+		}
+	};
+
+	private static final Comparator<DomainHostLocal> ID_ORDER = new NullsLast<DomainHostLocal>() {
+		@Override
+		protected int compareValues( DomainHostLocal a, DomainHostLocal b ) {
+			return a.getId().compareTo( b.getId() );
+		}
+	};
 
 	/**
 	 * Applied by setDefaultMusic when a new domain host has no hold music; the backup path below
@@ -190,14 +236,16 @@
 		} catch (FinderException e) { }
 
 		HashSet<RegisterGroupLocal> rg = new HashSet<RegisterGroupLocal>();
-		// The HashSet drops any group the select returns more than once, so the result order is
-		// not defined.
+		// The HashSet drops any group the select returns more than once; the order it loses is
+		// replaced by the sort below.
 		rg.addAll(acrg);
 
 		ArrayList<RegisterGroup> groups = new ArrayList<RegisterGroup>(rg.size());
 		for( RegisterGroupLocal group : rg )
 			groups.add( new RegisterGroup( Pair.make( group.getName(), group.getCoreHost() == null ? null : group.getCoreHost().getHost().getName() ) ) );
 
+		Collections.sort( groups, REGISTER_GROUP_ORDER );
+
 		return groups;
 	}
 
@@ -209,7 +257,7 @@
 
 	/**
 	 * Collects the core hosts selected for this host as an AudioCodes telephony host, plus the
-	 * first core host found through orphan channels, and returns their host names.
+	 * lowest-ID core host found through orphan channels, and returns their host names sorted.
 	 */
 	public Collection<String> getMyCoreHostNames() {
 		Collection acCS = new ArrayList(0);
@@ -230,11 +278,48 @@
 			coreHosts.add( getCoreHostByOrphanChannels() );
 		} catch (FinderException e) { }
 
-		ArrayList<String> names = new ArrayList<String>(coreHosts.size());
-
-		// Domain hosts without a host record are logged and skipped, so the name list can be
-		// shorter than the set.
-		for ( DomainHostLocal domainHost : coreHosts ) {
+		return sortedHostNames( coreHosts );
+	}
+
+	/**
+	 * Gathers the AudioCodes telephony hosts selected for this host as a core host, together with
+	 * the result of the orphan-channel lookup, as a read-only, duplicate-free collection.
+	 */
+	public Collection<DomainHostLocal> getMyTelephonyHosts() {
+		Collection acTS = new ArrayList(0);
+
+		try {
+			acTS = ejbSelectAudioCodesTelephonyHostsByCoreHost( getId() );
+		} catch( FinderException e ) { }
+
+		HashSet<DomainHostLocal> telephonyHosts = new HashSet<DomainHostLocal>(Math.round(acTS.size() / DEFAULT_LOAD_FACTOR + 1), DEFAULT_LOAD_FACTOR);
+
+		telephonyHosts.addAll(acTS);
+
+		try {
+			telephonyHosts.add( getCoreHostByOrphanChannels() );
+		} catch (FinderException e) { }
+
+		// Lowest ID first, so that the same hosts are always listed in the same order.
+		ArrayList<DomainHostLocal> ordered = new ArrayList<DomainHostLocal>(telephonyHosts);
+		Collections.sort( ordered, ID_ORDER );
+
+		return Collections.unmodifiableCollection( ordered );
+	}
+
+	public Collection<String> getMyTelephonyHostNames() {
+		// Same host set as getMyTelephonyHosts, but ordered by name instead of ID.
+		return sortedHostNames( getMyTelephonyHosts() );
+	}
+
+	/**
+	 * Maps domain hosts to their host names, sorted by NAME_ORDER. Domain hosts without a host
+	 * record are logged and skipped, so the result can be shorter than the input.
+	 */
+	private static Collection<String> sortedHostNames( Collection<DomainHostLocal> domainHosts ) {
+		ArrayList<String> names = new ArrayList<String>(domainHosts.size());
+
+		for ( DomainHostLocal domainHost : domainHosts ) {
 			HostLocal host = domainHost.getHost();
 			if( null != host ) {
 				names.add(host.getName());
@@ -242,62 +327,26 @@
 				log.error("Couldn't obtain host for domain host (" + domainHost.getId() + ").");
 			}
 		}
+
+		Collections.sort( names, NAME_ORDER );
 		return names;
 	}
 
 	/**
-	 * Gathers the AudioCodes telephony hosts selected for this host as a core host, together with
-	 * the result of the orphan-channel lookup, as a read-only, duplicate-free collection.
-	 */
-	public Collection<DomainHostLocal> getMyTelephonyHosts() {
-		Collection acTS = new ArrayList(0);
-
-		try {
-			acTS = ejbSelectAudioCodesTelephonyHostsByCoreHost( getId() );
-		} catch( FinderException e ) { }
-
-		HashSet<DomainHostLocal> telephonyHosts = new HashSet<DomainHostLocal>(Math.round(acTS.size() / DEFAULT_LOAD_FACTOR + 1), DEFAULT_LOAD_FACTOR);
-
-		telephonyHosts.addAll(acTS);
-
-		try {
-			telephonyHosts.add( getCoreHostByOrphanChannels() );
-		} catch (FinderException e) { }
-
-		return Collections.unmodifiableCollection( telephonyHosts );
-	}
-
-	public Collection<String> getMyTelephonyHostNames() {
-		// Same host set as getMyTelephonyHosts, mapped to names with the same skip-and-log rule
-		// for missing host records.
-		Collection<DomainHostLocal> telephonyHosts = getMyTelephonyHosts();
-		ArrayList<String> names = new ArrayList<String>(telephonyHosts.size());
-
-		for ( DomainHostLocal domainHost : telephonyHosts ) {
-			HostLocal host = domainHost.getHost();
-			if( null != host ) {
-				names.add(domainHost.getHost().getName());
-			} else {
-				log.error("Couldn't obtain host for domain host (" + domainHost.getId() + ").");
-			}
-		}
-		return names;
-	}
-
-	/**
-	 * Returns the first core host found through orphan AudioCodes channels.
+	 * Returns the core host with the lowest ID among those found through orphan AudioCodes
+	 * channels.
 	 */
 	public DomainHostLocal getCoreHostByOrphanChannels() throws FinderException {
 		// The select's own FinderException is swallowed here, and a new one with a fixed message
-		// is thrown whenever the result is null or empty. Which host counts as first depends on
-		// the iteration order the select returns.
+		// is thrown whenever the result is null or empty. Picking by ID keeps the answer
+		// independent of the iteration order the select returns.
 		Collection<DomainHostLocal> acHosts = null;
 		try {
 			acHosts = ejbSelectCoreHostByOrphanAudioCodesChannels( getId() );
 		} catch (FinderException e) { }
 
 		if( null != acHosts && !acHosts.isEmpty() )
-			return acHosts.iterator().next();
+			return Collections.min( acHosts, ID_ORDER );
 		else
 			throw new FinderException("No CoreHost by orphan channels found");
 	}
